Some apps can carry a category key that has no display name. For such a category the legend under the daily chart prints the literal word "null" in front of the duration, while the readout for a selected moment calls the same app "Drugo". The two disagree, and the legend looks broken.

Time from apps whose category has no name should be counted together with the other uncategorised apps, in one place, and shown under that category's label. No legend row should ever read "null". Categories that do have a name must look and add up exactly as today.

The day view uses two lookups in sequence: package name to category key through categoryByPackage, then category key to display text through AppCategories.CATEGORY_LABELS. The first can miss, and the present code handles that by falling back to "other". The second can miss too, and there the code is inconsistent. The grouping loop never asks whether the key it found has a label, the readout for the selected moment does and falls back to "Drugo", and the legend takes whatever the label table returns and concatenates it into the row text.

That concatenation is the visible fault. In the legend, obj4 is a plain Object joined to " · " and the formatted duration, so a missing label turns into the four letters "null" at the start of the row. Nothing throws, so the problem stays quiet: the row has a coloured dot, a sensible duration and a nonsense name. Tapping the chart on a slice of the same app gives "Drugo", so the screen contradicts itself about one app.

The smallest remedy is to give the legend the same "Drugo" fallback the readout has. I don't think that is enough. Grouping would still keep the nameless key as a category of its own, so a day with one nameless category and some uncategorised apps would likely get two rows with the same name and different times. Two nameless categories would add a further duplicate. A reader can't tell those rows apart, and neither shows the real total for uncategorised use.

So I want the decision made where the key is chosen, not where the text is printed. A package whose category has no label should count as "other" from the start, exactly like a package with no category at all. The grouping loop then puts its entry in the same list as the rest of "other", the total comes out as one number, and the legend has one row for it. Anything else derived from those groups, such as the summary text for the chart, should benefit without separate handling, since it works from the same category totals.

I put the rule in a small private method, categoryKeyFor, and let both the grouping loop and the readout use it. The readout already ends up with the right word for a nameless category, but it gets there by its own route, and two copies of the rule are how this disagreement arose. A second helper, labelFor, turns a key into text and holds the "Drugo" fallback. The fallback is still needed after folding, because "other" itself might be absent from the label table, and then the legend would be back to printing "null".

Take a package mapped to the key "tools", which has no label, with 60000 ms, and a second package missing from categoryByPackage with 30000 ms. Today the loop creates two lists, one under "tools" and one under "other", and the legend row for "tools" starts with "null · " followed by the formatted 60000 ms. With the new rule both entries land under "other", their values sum to 90000 ms, and there is a single row carrying the label for "other", or "Drugo" if the table has none. No row starts with "null".

Now take a package whose key does have a label. categoryKeyFor finds a non-null label and returns the key unchanged, so the entry goes to the same list as before and labelFor returns the same text the table gave. A selected moment with no matching slice still leaves str2 null, so the "Ni zabeležene uporabe" message appears as it does now. A null key is tested before the label table is consulted, so that table is never asked about null from this method.

There is one visible side effect beyond the text. The legend dot is coloured by colorForKey from the group's key, so folded time takes the colour of "other" where it used to take whatever colour the nameless key produced. The chart itself is drawn elsewhere and probably colours its bars from the package map directly. If colorForKey gives unknown keys the same colour as "other", bars and dot agree; that still has to be checked, but it doesn't affect the totals or the names.

The comment on categoryByPackage says only a missing or null mapping counts as "other". That becomes incomplete, so it has to mention keys without a label as well. I keep the field and the constructor as they are, since the map a caller passes today is still valid input.

A test should pin down four cases: a labelled category keeps its own row and name; a nameless category and an unmapped package give one row with the summed time; a day with only nameless categories gives one row that doesn't contain "null"; and the readout for a slice from a nameless category shows the same name as that row.

@@ -49,8 +49,9 @@
      */
     public final float scale;
     /**
-     * Maps package name to category key. A package missing from it, or mapped to null, is treated
-     * as "other" both when grouping totals and when labelling the selected slice.
+     * Maps package name to category key. A package missing from it, mapped to null, or mapped to a
+     * key that has no entry in AppCategories.CATEGORY_LABELS is treated as "other" both when
+     * grouping totals and when labelling the selected slice.
      */
     public final Map categoryByPackage;
 
@@ -63,6 +64,28 @@
         this.limitMillis = j2;
         this.scale = f;
         this.categoryByPackage = map;
+    }
+
+    /**
+     * Returns the category key that a package is counted under. A key without a display label
+     * cannot be named on screen, so it is folded into "other" just like a missing key. That keeps
+     * all uncategorised time in one total instead of several rows that look the same.
+     */
+    private String categoryKeyFor(Object pkg) {
+        String key = (String) this.categoryByPackage.get(pkg);
+        if (key == null || AppCategories.CATEGORY_LABELS.get(key) == null) {
+            return "other";
+        }
+        return key;
+    }
+
+    /**
+     * Returns the display label of a category key. The fixed text covers the case where even
+     * "other" has no entry in the label table, so the result is never null.
+     */
+    private static String labelFor(String key) {
+        String label = (String) AppCategories.CATEGORY_LABELS.get(key);
+        return label == null ? "Drugo" : label;
     }
 
     @Override
@@ -114,13 +137,11 @@
                 // totals map below inherits that order before sorting.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 Iterator it = iterable.iterator();
-                // Group the per-app usage entries by category, unknown apps go to "other"
+                // Group the per-app usage entries by category. Unknown apps, and apps whose
+                // category has no label, go to "other".
                 while (it.hasNext()) {
                     Object next = it.next();
-                    String str = (String) this.categoryByPackage.get(((Map.Entry) next).getKey());
-                    if (str == null) {
-                        str = "other";
-                    }
+                    String str = categoryKeyFor(((Map.Entry) next).getKey());
                     // The list is created the first time a category appears, so each key ends up
                     // holding every entry mapped to it.
                     Object arrayList = linkedHashMap.get(str);
@@ -230,17 +251,10 @@
                         }
                     }
                     String strFormat = Instant.ofEpochMilli(j4).atZone(this.zone).format(DateTimeFormatter.ofPattern("HH:mm"));
-                    String str2;
-                    // For a found slice, its package's category (or "other") is looked up in
-                    // CATEGORY_LABELS, with a fixed label when that lookup gives null. No slice
-                    // leaves null, which the readout replaces with a fixed message.
-                    if (usageSlice != null) {
-                        String category = (String) this.categoryByPackage.get(usageSlice.pkg);
-                        String label = (String) AppCategories.CATEGORY_LABELS.get(category == null ? "other" : category);
-                        str2 = label == null ? "Drugo" : label;
-                    } else {
-                        str2 = null;
-                    }
+                    // A found slice is named by the same category its package is counted under in
+                    // the totals. No slice leaves null, which the readout replaces with a fixed
+                    // message.
+                    String str2 = usageSlice == null ? null : labelFor(categoryKeyFor(usageSlice.pkg));
                     // The readout joins the HH:mm time in this.zone, a separator, and the label or
                     // message, styled with bodySmall.
                     ButtonText.render(Strings.joinParts(strFormat, " · ", str2 == null ? "Ni zabeležene uporabe" : str2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((material.TextStyles) composer.k(LocalTextStyles.local)).bodySmall, composer, 0, 0, 65534);
@@ -278,9 +292,9 @@
                     ComposeHelpers.set(composer, ComposeNodeSetters.setModifier, modifierMaterialize);
                     long jColorForKey = UsageScreenKt.colorForKey(str3);
                     ButtonText.render("●  ", null, jColorForKey, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    Object obj4 = AppCategories.CATEGORY_LABELS.get(str3);
+                    String categoryLabel = labelFor(str3);
                     String strFormatDuration3 = AppUsageUtils.formatDuration(jLongValue3);
-                    String str4 = obj4 + " · " + strFormatDuration3;
+                    String str4 = categoryLabel + " · " + strFormatDuration3;
                     H0.M_2 textStyle = ((material.TextStyles) composer.k(LocalTextStyles.local)).bodyMedium;
                     ButtonText.render(str4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
                     composer.p(true);
